The admin UI can name the MIME type of only a few kinds of attached file. PDFs, icons, Windows bitmaps, zip, gzip and RTF files, some JPEGs, plain text and markup that follows blank lines all come back with no type, and so does any file whose stream cannot be rewound. A file that fails to open or read once is also treated as having no type until it is next saved. We want these kinds reported correctly, other readable text reported as text/plain, and failed reads tried again on the next request. Types recognised today must not change.

The type of an attachment comes from guessMimeType, which opens the file, hands the stream to HttpURLConnection.guessContentTypeFromStream and caches whatever comes back. The file editor view asks getFileMimeType for the type of the file it is working on, so a null here becomes a null for the screen. The whole answer rests on one library call, and that call has two limits that matter for attachments.

The first limit is its vocabulary. The standard guess looks at a handful of leading bytes and knows GIF, PNG, most JPEGs, some markup and a few older formats. It has no entry for PDF, zip, gzip, icons or RTF, and it never says that something is plain text. It is also particular about JPEG: after the three common opening bytes it wants certain values in the fourth, so a valid JPEG that goes straight to a quantisation table gets null.

The second limit is easier to overlook. The guess needs to rewind what it has read, and if markSupported returns false it returns null without looking at a single byte. Whether the stored-file stream supports mark probably depends on the MDS implementation, and nothing in guessMimeType checks or compensates for it. On such a stream even a GIF has no type.

The caching makes a bad moment permanent. When the stream is null, the present code puts null in m_mimeTypes. When reading throws an IOException, it logs the error, falls through and also stores null. getFileMimeType trusts any key that is present, so one failure to open is remembered as though the content had been examined. "We looked and do not know" and "we could not look" are different facts, and only the first deserves to be cached.

I keep the library guess as the first authority and consult my own checks only when it returns null. That order protects what works now: whatever the library names today keeps its name, including the cases where I might prefer another label. Putting my table first would give tidier control but could quietly change answers that the rest of the application already depends on.

For a stream that supports mark, I set the mark, read up to 512 bytes, reset, and then give the library the real stream, just as today. This matters because at least one of its checks, for a compound-document image format, can skip well past the start, so a truncated copy could lose a result. For a stream without mark support, I give it a ByteArrayInputStream over the bytes already read. Nothing can be lost there, since the answer on such a stream is always null now. Wrapping the stream in a BufferedInputStream is the obvious alternative, but the same far skip could invalidate its mark and turn the reset into an IOException.

Reading the start has to loop. A single read may legally return fewer bytes than requested, and a short first chunk would make the result depend on how the storage layer delivers data. The loop stops at 512 bytes or at end of stream, so it never reads past the mark limit, and the returned array is exactly as long as what was read. The later checks therefore never see padding zeros that are not in the file.

The signature table pairs leading characters with a type. Decoding the bytes as ISO-8859-1 gives one character per byte with the same value, so startsWith does the comparison and also copes with files shorter than a signature. Bitmaps need more care, because two letters are weak evidence. A note beginning "BMW price list" starts with "BM" as well, so I also require four zero bytes at offset 6, where the bitmap header has its reserved fields. In that note, offset 6 holds "ice ", so it goes on to the text check.

Text is whatever remains if the bytes read contain no control character other than tab, line feed, form feed and carriage return. I do not insist on valid UTF-8, since files in older single-byte encodings are still text and the 512-byte cut can split a character anyway. A UTF-16 byte order mark is accepted outright, because the zero bytes of ordinary UTF-16 text would otherwise rule it out. An empty file is not called text; it keeps its null.

One refinement sits inside the text case. The library recognises markup only at the very first byte, so a page saved with a leading newline would become text/plain. If blanks come before a "<", I ask the library again from that character and take its answer if it has one. For "\n<html>" the present code gives null; the new code gives text/html. An unfamiliar fragment such as a bare div stays text/plain, which is modest but true.

Take a PDF starting "%PDF-1.4". Today the library has no rule for it, null is cached, and every later request returns null. With the new code the library still says null, the table matches "%PDF-", and application/pdf is cached. A stylesheet starting "body { color: red; }" goes from null to text/plain, because no signature matches and every character is printable. I do not try to tell stylesheets and scripts from prose, as the content alone does not settle it. Likewise an office document packed as a zip is reported as application/zip.

For failures, I drop any cached entry before opening the file and store a type only after detection completes. The early removal matters once failures stop writing null: without it, a file whose type was cached as image/gif, then updated and not readable at that moment, would go on reporting image/gif for its new content. The cost is that a file that cannot be opened is reopened on each request, which seems right for a condition that may pass. The comment on m_mimeTypes has to say what a cached null now means.

The visible difference for callers is that some nulls become strings, text/plain above all. Code in the views that treats null as "offer it for download" or "open it as text" would now take another branch, so that handling still has to be checked. The signature of getFileMimeType stays as it is, null remains a possible answer, and the logged message on a read error is the same.

Tests should feed the same content through one stream that supports mark and one that does not, and expect the same type for a GIF, a PDF and a plain note. They should cover a stream that delivers one byte at a time, an empty file, the "BMW price list" note beside a real bitmap header, and binary data with no known signature, which must stay null. For the cache, a first attempt that fails to open followed by one that succeeds should return the real type, and an update followed by a failed read must not return the previous one.

@@ -12,6 +12,7 @@
 
 import com.lansadex.runner.persistence.mds.MDSFileHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +32,9 @@
      */
     private final Map<String,String> m_fileIds; // fileid->null
     /**
-     * A cached null means the type could not be guessed or the file could not be opened, and it is
-     * not retried until the file is created or updated again.
+     * A cached null means the content was read and matched no known type, and it is not retried
+     * until the file is created or updated again. A file that could not be opened or read has no
+     * entry, so the next request tries it again.
      */
     private final Map<String,String> m_mimeTypes; // fileid->MIME type
     
@@ -45,17 +47,19 @@
 	private String guessMimeType(String fileId) {
 	    if (fileId == null) return null;
 	    
+	    // Whatever is cached describes earlier content, so it goes even if reading fails below.
+	    m_mimeTypes.remove(fileId);
 	    final InputStream is = getFileInputStream(getWriteSession(), fileId);
 	    if (is == null) {
-	        m_mimeTypes.put(fileId, null);
 	        return null;
 	    }
 	    
 	    String mimeType = null;
 	    
-	    // The stream is closed whatever happens; a read error is logged and caches null.
+	    // The stream is closed whatever happens; a read error is logged and caches nothing.
 	    try {
-	        mimeType = HttpURLConnection.guessContentTypeFromStream(is);
+	        mimeType = detectMimeType(is);
+	        m_mimeTypes.put(fileId, mimeType);
 	    }
 	    catch (IOException e) {
 	        logger.log(Level.INFO, "Error guessing content type from file content", e);
@@ -69,11 +73,112 @@
 	        }
 	    }
 	    
-	    m_mimeTypes.put(fileId, mimeType);
 	    return mimeType;
 	    
 	}
 	
+	/**
+	 * Asks the library first, so that every type it recognizes keeps the name the library gives
+	 * it, and looks at the start of the content only when the library has no answer.
+	 *
+	 * @return the MIME type, or null if the content is empty or of no known type
+	 */
+	private String detectMimeType(InputStream is) throws IOException {
+	    final byte[] header;
+	    String mimeType;
+	    if (is.markSupported()) {
+	        is.mark(HEADER_SIZE);
+	        header = readHeader(is);
+	        is.reset();
+	        mimeType = HttpURLConnection.guessContentTypeFromStream(is);
+	    }
+	    else {
+	        // The library gives up on a stream it cannot rewind, so it gets a copy of the start.
+	        header = readHeader(is);
+	        mimeType = HttpURLConnection.guessContentTypeFromStream(new ByteArrayInputStream(header));
+	    }
+	    
+	    if (mimeType == null) {
+	        mimeType = matchSignature(header);
+	    }
+	    if (mimeType == null && isText(header)) {
+	        mimeType = guessTextType(header);
+	    }
+	    return mimeType;
+	}
+	
+	/**
+	 * Reads up to HEADER_SIZE bytes; the result is only as long as what was really read.
+	 */
+	private byte[] readHeader(InputStream is) throws IOException {
+	    final byte[] buf = new byte[HEADER_SIZE];
+	    int length = 0;
+	    int bytesRead = 0;
+	    // One read may return less than asked for, so go on until the buffer is full or the
+	    // stream ends.
+	    while (length < HEADER_SIZE
+	            && (bytesRead = is.read(buf, length, HEADER_SIZE - length)) != -1) {
+	        length += bytesRead;
+	    }
+	    final byte[] header = new byte[length];
+	    System.arraycopy(buf, 0, header, 0, length);
+	    return header;
+	}
+	
+	private String matchSignature(byte[] header) throws IOException {
+	    // ISO-8859-1 turns every byte into the character of the same value.
+	    final String start = new String(header, "ISO-8859-1");
+	    for (String[] signature : SIGNATURES) {
+	        if (start.startsWith(signature[0])) {
+	            return signature[1];
+	        }
+	    }
+	    // Ordinary text can begin with "BM" too, so the four reserved bytes must also be zero.
+	    if (start.startsWith("BM") && start.startsWith("\u0000\u0000\u0000\u0000", 6)) {
+	        return "image/bmp";
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Content counts as text if it has a UTF-16 byte order mark or no control characters other
+	 * than tabs, line ends and form feeds. Empty content does not count as text.
+	 */
+	private boolean isText(byte[] header) {
+	    if (header.length == 0) return false;
+	    if (header.length >= 2) {
+	        int mark = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
+	        if (mark == 0xfeff || mark == 0xfffe) return true;
+	    }
+	    for (byte b : header) {
+	        // Bytes above 127 are negative here and are accepted in any encoding.
+	        if (b >= 0 && b < ' ' && b != '\t' && b != '\n' && b != '\f' && b != '\r') {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	private String guessTextType(byte[] header) throws IOException {
+	    int start = 0;
+	    while (start < header.length && header[start] >= 0 && header[start] <= ' ') {
+	        start++;
+	    }
+	    // The library knows markup only at the very first byte, so ask again without the blanks.
+	    if (start > 0 && start < header.length && header[start] == '<') {
+	        String markupType = HttpURLConnection.guessContentTypeFromStream(
+	                new ByteArrayInputStream(header, start, header.length - start));
+	        if (markupType != null) {
+	            return markupType;
+	        }
+	    }
+	    return "text/plain";
+	}
+	
+	/**
+	 * @return the MIME type guessed from the content, or null if the content is of no known type
+	 *         or cannot be read at the moment
+	 */
 	public String getFileMimeType(String fileId) {
 	    if (m_mimeTypes.containsKey(fileId)) {
 	        return m_mimeTypes.get(fileId);
@@ -200,5 +305,22 @@
         deleteExpiredFiles(exceptions, FILE_EXPIRATION_TIMEOUT);
     }
 
+	/**
+	 * How many bytes from the start of a file are examined when the library cannot name its type.
+	 */
+	private static final int HEADER_SIZE = 512;
+	
+	/**
+	 * Pairs of the characters a file begins with, one per byte, and the MIME type they stand for.
+	 */
+	private static final String[][] SIGNATURES = {
+	    { "%PDF-", "application/pdf" },
+	    { "\u00ff\u00d8\u00ff", "image/jpeg" },
+	    { "\u0000\u0000\u0001\u0000", "image/x-icon" },
+	    { "PK\u0003\u0004", "application/zip" },
+	    { "\u001f\u008b", "application/x-gzip" },
+	    { "{\\rtf", "application/rtf" }
+	};
+	
 	private static final String MY_EL_EXP = "#{MDSFileHelper}";
 }
